The order tests read only part of a long order history. Server lists are taken from a single page of 99, and the card lookup gives up after ten further screen pages. On an account with many orders, the tests pick the wrong order or report that a listed order is missing. The step that fills up the last unpaid page can even create orders forever. Expectations should cover every entry the server lists, and any order in a tab should be reachable however far down it is. A long unpaid list should be tested as well.

The order checks compare the screen with the server, so both sides have to see the same set of orders. Right now neither side is guaranteed to. The server side asks for page 1 with a page size of 99 and treats the answer as the complete list. The screen side, in `card`, loads at most ten more pages and then asserts that the order is there. Both limits are harmless on a short history and wrong on a long one.

The worst effect is in the loop that tops up the unpaid orders. It runs while `ids("1", 99).size() % 5 != 0`, and the reply can never hold more than 99 ids. With 97 unpaid orders, it makes two more and reads 99. Since 99 % 5 is 4, it makes another, reads 99 again, and never stops. Any starting count from 96 upwards ends the same way: the test does not fail but keeps creating orders on the server.

With the whole list read, the same 97 orders give 97, 98, 99 and then 100, and the loop ends after three new orders. The second read, which sets `unpaidIds`, needs the same treatment, because the later comparison with the screen is meant to cover every loaded order and not just the first 99.

The modification test has a quieter form of the same fault. Its comment says it goes through the whole unpaid list and keeps the last match, so that it works on the seed order and not on one another test made. With 120 unpaid orders it sees only the first 99, and the last match among those may well be an order another test left behind. Reading all pages makes that comment true again without touching the selection rule.

`firstOrder` throws when none of the first 99 orders fits, although a fitting one may sit at position 100. The invoice check looks for the new request in a single page of `api/billinfo/list`, so it can report a missing request that is merely further down. The loop over 全部 silently skips whatever lies past its page. These are all the same assumption, so I want one way of reading a server list rather than a separate remedy in each place.

The simplest alternative is a larger page size, say 999. That only moves the limit, and it leaves the top-up loop able to hang once the new number is reached. It also leans on the server accepting any size. Asking for successive pages uses the two parameters these requests already carry, so I prefer that.

The reader therefore fetches pages of a given size and stops at the first one holding fewer entries than asked for. For 120 orders at 99 per page it gets 99, then 21, and stops. For 40 orders it gets 40 and stops, which is the same single request as today. Only a total that is an exact multiple of the page size costs one further request, which should come back with no entries.

That last case deserves care. The comment in the list test says the pull-up after the last full page brings an empty page, so the order endpoint probably answers with an empty `data` array there, and the reader depends on that. I do not want to treat a missing array as the end of the list, because a failed request would then pass for a short list and weaken the assertions. The invoice endpoint takes the same parameters and probably pages in the same way, which still has to be checked.

`ids(status)` must keep meaning the first page of five, since it is what the screen is expected to show straight after opening. I keep its name and result and give the full reading its own name, so a call site says plainly which of the two it wants. `firstOrder` still applies its predicate in server order and returns at the first match, so a predicate that asks for each order's detail makes no more of those calls than before for the same match. The pages themselves are now all read first, which on a long history means a few extra list requests.

On the screen side, the limit in `card` is a page counter. Five orders on the first page and ten loads of five make 55, so the order at index 54 can be found and the one at index 55 cannot. For index 59, the present loop stops with 55 orders loaded and the assertion says the order is not listed, though another load would bring it. Without the counter, an eleventh load brings orders 55 to 59 and the card is bound.

Dropping the counter does not make the loop endless. Each pass already waits for the adapter to grow, so a list that ends without the order fails in that wait instead of going round again. What would be lost is the order number in the failure, so I put it into the wait's description. The assertion on the position stays, because an index of -1 must never reach `scrollToPosition`, but its comment about ten pages has to change.

A new test should pin both sides, and it needs more than 55 unpaid orders to mean anything. It fills the list to at least 60 and to a multiple of five, counting from the starting size instead of rereading the list for every order. With 7 unpaid orders to begin with, that makes 53 new ones. The last order then sits at index 59 or beyond, which the present `card` cannot reach.

The same data serves for the reader. Reading the 60 orders in pages of five crosses twelve full pages and then meets the empty one, so comparing that with the reading at 99 per page covers joining, order and the exact-multiple ending together. A check for distinct ids catches pages that overlap. On the screen, asking for the last card and then comparing `shownIds` with the server's ids shows that every page was loaded and none twice. Going past 99 for real would cost far more orders and prove little beyond this.

Leaving some fifty unpaid orders behind would slow every test that scrolls that tab, so the new test cancels the ones it made, in a `finally` so that a failed assertion does not leave them there. They then count as cancelled orders, which other tests may have to scroll past. That is acceptable once `card` has no fixed depth, and it uses the cancel request the deletion test already sends.

@@ -74,12 +74,12 @@
         loggedInAs("13800000001");
         // Adds spot orders until the unpaid count is a multiple of the page size of 5, so the last
         // page is full; for example, 7 unpaid orders get 3 new ones, giving two full pages.
-        while (ids("1", 99).size() % 5 != 0) {
+        while (allIds("1").size() % 5 != 0) {
             newSpotOrder();
         }
         // Captured after the top-up, so it is the full set the list must show once every page is
         // loaded.
-        List<String> unpaidIds = ids("1", 99);
+        List<String> unpaidIds = allIds("1");
         MyOrderActivity list = orderList(DONE);
         // The DONE tab must open on exactly the first five completed orders, in server order.
         assertEquals(ids("5"), shownIds(list));
@@ -118,16 +118,16 @@
         MyOrderActivity all = orderList(0);
         // card is asked for the last order first, which loads every page of 全部 before the loop
         // checks each card.
-        JsonArray orders = api("api/order/list?status=-4&page=1&pageSize=99", null).getAsJsonArray("data");
-        card(all, str(orders.get(orders.size() - 1).getAsJsonObject(), "orderId"));
-        for (JsonElement o : orders) {
+        List<JsonObject> orders = allOrders("-4");
+        card(all, orders.get(orders.size() - 1));
+        for (JsonObject o : orders) {
             // An order counts as instalment only if it is not type 5 and its payInfo.isInstallment
             // text contains 分期. Spot orders are excluded before payInfo is read.
-            boolean instalment = o.getAsJsonObject().get("qiliGoodsTypeId").getAsInt() != 5
-                    && o.getAsJsonObject().getAsJsonObject("payInfo").get("isInstallment").getAsString().contains("分期");
+            boolean instalment = o.get("qiliGoodsTypeId").getAsInt() != 5
+                    && o.getAsJsonObject("payInfo").get("isInstallment").getAsString().contains("分期");
             // Asserts equality both ways, so a recycled holder that keeps the 首款 row from an
             // earlier instalment order also fails; the order id is the failure message.
-            assertEquals(str(o.getAsJsonObject(), "orderId"), instalment, texts(card(all, o.getAsJsonObject())).contains("|首款：|"));
+            assertEquals(str(o, "orderId"), instalment, texts(card(all, o)).contains("|首款：|"));
         }
     }
 
@@ -175,8 +175,7 @@
         JsonObject oldest = null;
         // Goes through the whole unpaid list and overwrites oldest on each match, so the last
         // matching order in the list is the one kept.
-        for (JsonElement o : api("api/order/list?status=1&page=1&pageSize=99", null).getAsJsonArray("data")) {
-            JsonObject x = o.getAsJsonObject();
+        for (JsonObject x : allOrders("1")) {
             if (x.get("qiliGoodsTypeId").getAsInt() != 5 && x.get("mergeType").getAsInt() == 0) {
                 oldest = x; // the seed order, not one that another test made
             }
@@ -306,6 +305,36 @@
             assertEquals(List.of(str(second, "deliveryId"), str(second, "sendNum"), str(second, "lastNum"), str(second, "mark")),
                     List.of(R.id.tv_id, R.id.tv_fahuoshuliang, R.id.tv_shengyushuliang, R.id.tv_beizhu).stream()
                             .map(id -> ((TextView) express.findViewById(id)).getText().toString()).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void aLongOrderListIsReadAndScrolledToItsEnd() {
+        loggedInAs("13800000001");
+        List<String> made = new ArrayList<>();
+        try {
+            // At least twelve full pages of 5, so the last order needs eleven load-mores after the
+            // first page; for example, 7 unpaid orders get 53 new ones.
+            for (int size = allIds("1").size(); size < 60 || size % 5 != 0; size++) {
+                made.add(newSpotOrder());
+            }
+            List<String> unpaidIds = allIds("1");
+            assertTrue(unpaidIds.containsAll(made));
+            assertEquals(0, unpaidIds.size() % 5);
+            // Small pages must join into the same list: nothing twice, nothing left out, and an
+            // end after a last page that is full.
+            assertEquals(unpaidIds.size(), unpaidIds.stream().distinct().count());
+            assertEquals(unpaidIds, orderIds(allEntries("api/order/list?status=1", 5)));
+
+            // The card of the very last order is reached, and by then the list shows every order.
+            MyOrderActivity list = orderList(UNPAID);
+            assertTrue(card(list, unpaidIds.get(unpaidIds.size() - 1)).isShown());
+            assertEquals(unpaidIds, shownIds(list));
+        } finally {
+            // Cancelled again, so that the unpaid tab stays short for the other tests.
+            for (String orderId : made) {
+                api("api/order/cancel", "{\"id\":\"" + orderId + "\"}");
+            }
         }
     }
 
@@ -435,8 +464,8 @@
         boolean listed = false;
         // The request must also appear in the invoice list for status -1, matched on both order id
         // and title.
-        for (JsonElement v : api("api/billinfo/list?status=-1&page=1&pageSize=99", null).getAsJsonArray("data")) {
-            listed |= str(v.getAsJsonObject(), "orderId").equals(str(order, "orderId")) && str(v.getAsJsonObject(), "invoiceTitle").equals(title);
+        for (JsonObject v : allEntries("api/billinfo/list?status=-1", 99)) {
+            listed |= str(v, "orderId").equals(str(order, "orderId")) && str(v, "invoiceTitle").equals(title);
         }
         assertTrue(listed);
     }
@@ -506,27 +535,63 @@
     /** The order numbers of the first page the server lists for a status, as the list asks it (pageSize, page, type). */
     private static List<String> ids(String status) {
         // Five matches the list's page size, so this is what the first page must show.
-        return ids(status, 5);
+        return orderIds(serverPage("api/order/list?status=" + status, 1, 5));
+    }
+
+    /** The order numbers of all orders the server lists for a status, in its order. */
+    private static List<String> allIds(String status) {
+        return orderIds(allOrders(status));
+    }
+
+    private static List<String> orderIds(List<JsonObject> orders) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject o : orders) {
+            out.add(str(o, "orderId"));
+        }
+        return out;
     }
 
     /**
-     * The query follows the list's own parameters, so the ids come back in the same order.
+     * The query follows the list's own parameters, so the orders come back in the same order.
      */
-    private static List<String> ids(String status, int pageSize) {
-        List<String> out = new ArrayList<>();
-        for (JsonElement o : api("api/order/list?status=" + status + "&page=1&pageSize=" + pageSize, null).getAsJsonArray("data")) {
-            out.add(str(o.getAsJsonObject(), "orderId"));
+    private static List<JsonObject> allOrders(String status) {
+        return allEntries("api/order/list?status=" + status, 99);
+    }
+
+    /**
+     * Every entry of a paged list endpoint; the query is its path with all parameters but the
+     * paging ones.
+     */
+    private static List<JsonObject> allEntries(String query, int pageSize) {
+        List<JsonObject> out = new ArrayList<>();
+        int page = 1;
+        List<JsonObject> entries = serverPage(query, page, pageSize);
+        out.addAll(entries);
+        // A full page may have another one after it; a shorter or empty one is the last.
+        while (entries.size() == pageSize) {
+            page++;
+            entries = serverPage(query, page, pageSize);
+            out.addAll(entries);
         }
         return out;
     }
 
+    /** One page of a list endpoint, counted from 1. */
+    private static List<JsonObject> serverPage(String query, int page, int pageSize) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement o : api(query + "&page=" + page + "&pageSize=" + pageSize, null).getAsJsonArray("data")) {
+            out.add(o.getAsJsonObject());
+        }
+        return out;
+    }
+
     /**
-     * Searches up to 99 orders of the status and fails the test if none fits the predicate.
+     * Searches all orders of the status and fails the test if none fits the predicate.
      */
     private static JsonObject firstOrder(String status, Predicate<JsonObject> which) {
-        for (JsonElement o : api("api/order/list?status=" + status + "&page=1&pageSize=99", null).getAsJsonArray("data")) {
-            if (which.test(o.getAsJsonObject())) {
-                return o.getAsJsonObject();
+        for (JsonObject o : allOrders(status)) {
+            if (which.test(o)) {
+                return o;
             }
         }
         throw new AssertionError("no order of status " + status + " fits");
@@ -559,16 +624,17 @@
      */
     private static View card(MyOrderActivity list, String orderId) {
         RecyclerView cards = list.findViewById(R.id.rv_order);
-        // Loads at most ten more pages. Each must grow the adapter, and the 2-second idle lets the
-        // footer settle before the next load.
-        for (int page = 0; page < 10 && !shownIds(list).contains(orderId); page++) {
+        // Loads as many pages as the order needs. Each must grow the adapter, so a list that ends
+        // without the order fails in the wait, which names it. The 2-second idle lets the footer
+        // settle before the next load.
+        while (!shownIds(list).contains(orderId)) {
             int shown = cards.getAdapter().getItemCount();
             ((SmartRefreshLayout) list.findViewById(R.id.swipeLayout)).autoLoadMore();
-            waitFor("the next page", () -> cards.getAdapter().getItemCount() > shown);
+            waitFor("the next page, looking for " + orderId, () -> cards.getAdapter().getItemCount() > shown);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
         int position = shownIds(list).indexOf(orderId);
-        // Fails with the order id if ten pages did not bring the order.
+        // The loop ends only with the order loaded; this keeps a -1 from ever being scrolled to.
         assertTrue(orderId + " is listed", position >= 0);
         // Scroll plus idle binds the holder; findViewHolderForAdapterPosition returns null for
         // rows not laid out.
